In the pipeline-by-sales-rep chart, segment colours, stack labels and the stage a tap drills into only come out right when every rep's data lists exactly the same stages in the same order. A rep missing a stage, or listing stages in a different order, gets segments in the wrong colour, the wrong stage subtitle, or an opportunity list filtered by the wrong stage. Every bar should stack stages in one shared order that follows the configured sales stage list. Each stack position should mean the same stage, colour and drill-down filter on every bar.

Right now setData treats a stack position as if it meant the same thing on every bar, but nothing makes that so. Each rep's stacked entry is built from that rep's own keys, in the order its data object iterates, and the arrays beside it are built from whichever reps happen to come through the loop. The colours, the stack labels and the stage ids are all looked up by position, yet each is filled from a different rep or from a mix of them.

Here is how each array gets its contents today. dataKey is sized from the first rep's data object and reallocated when a later rep has more keys. Every rep then overwrites it from index 0, so the labels start with the last rep's keys, and any slots past them keep an earlier rep's keys. colorList is recreated inside the rep loop, so the data set is coloured with the last rep's colours. salesStageIdList is never reset inside setData and grows by one entry per key for every rep. onValueSelected reads it at the tapped stack index, so it reads the first rep's entries and, past their end, the next rep's. salesStageNameList wraps dataKey through Arrays.asList, so it holds the same names as dataKey. One throwaway DropDown is also set with a name and type code that nobody reads.

An example shows the failure. Say the configured stages are Prospecting, Qualification and Closed Won. The JSON holds rep A with {"Prospecting":100,"Closed Won":50} and then rep B with {"Closed Won":200}. After the reversal, bar 0 is B and bar 1 is A. dataKey starts at length 1, is reallocated to length 2 for A, and ends as [Prospecting, Closed Won]. salesStageIdList ends as [Closed Won id, Prospecting id, Closed Won id], and colorList ends as A's colours. B's only segment, Closed Won, is drawn in Prospecting's colour. Tapping it gives the right stage id only by luck, because B came first, but the subtitle says Prospecting. Tapping A's Closed Won segment has stack index 1, so the list opens filtered by the Prospecting id under a Closed Won subtitle.

The root cause is that there is no single stage order. The fix I want is to decide the stack order once, before any bar is built, and then lay every rep's values out against it. A stage a rep has no amount for gets 0 at its position. Every bar then has the same number of segments, and colorList, salesStageIdList, salesStageNameList and dataKey can be built once, with exactly one entry per stack position. onValueSelected already indexes both stage lists by h.getStackIndex(), so it becomes correct with no change to its logic.

For the order, I use the configured stage list already turned into listOfDropDown in onViewCreated. It comes from OpportunitiesHelper's stage list in the user's pipeline order, and the legend shows the same order, so the stacks read the same way as the legend beside them. A stage is only taken into the order if at least one rep has it. Any key that is not a configured stage name still has to be shown, since the current code charts it in grey. Those keys go after the configured stages, in the order they are first met across the reps. A LinkedHashSet of all keys seen gives that order directly. I remove each configured name from the set as it is matched, which also stops a duplicated configured name from being added twice. What is left in the set is the unknown keys, still in their first-seen order.

One alternative is to keep the per-rep iteration and sort each rep's keys by configured order. That would still leave bars with different segment counts, so stack index 1 could mean different stages on different bars. Another is to take the keys from whichever rep has the most. That fails as soon as two reps each have a stage the other lacks. A union with zero-filled gaps is the only layout where a position means one stage everywhere. Zero segments draw nothing. The existing values != 0 check in onValueSelected already stops a zero segment from opening a list.

The lookup moves into a small private helper next to setData. setData starts by calling it, and dataKey becomes the array form of that order, so setStackLabels(dataKey) further down now gets the shared labels. The first pass, which finds the largest amount for the divisor, loses its dataKey reallocation. Otherwise it iterates each rep's own keys exactly as before, so dividedAmount and the symbol are unchanged. I drop the old sizing from pipelineBySalesRepDataList.get(0).length(). It is no longer needed.

After dividedAmount and appUtil are set up, one loop over the order fills colorList and salesStageIdList afresh. It uses colorMap exactly as the old code did: a known stage gets its backgroundColor through appUtil.getColor and its stageId, and an unknown key gets Color.GRAY and an empty id. salesStageNameList becomes a copy of the order, not a view over a mutable array. Reassigning salesStageIdList here also means a second call to setData would not append to old entries. The unused DropDown goes away.

The rep loop then sizes values to the order and walks the order, not the rep's keys. When repData.has(key) is false it skips the key and leaves 0. Otherwise it parses and scales the amount the same way as before and adds it to totalPipeline. The totals are unchanged, since every amount a rep has is still added once, so the choice between chart and no-data view does not move. The BarEntry construction and the x value stay as they are.

For the earlier example under the new lines, the order is [Prospecting, Closed Won], because Qualification appears in no rep. Bar 0 (B) is [0, 200 scaled by dividedAmount] and bar 1 (A) is [100 and 50, each scaled]. The ids are [Prospecting id, Closed Won id], the colours are [Prospecting colour, Closed Won colour] and the labels match. Tapping Closed Won on either bar has stack index 1, which yields the Closed Won id and the subtitle Closed Won. The back-stack tag becomes "pipeLineBySalesRep_" followed by that id.

Now the edge cases. If every rep's data object is empty, the order is empty, each values array has length 0 and totalPipeline stays 0. That gives the no-data view, as the old zero-length dataKey path did. That also keeps colorList from reaching setColors empty, because the chart branch needs a positive total and so at least one stage. If the configured stage list was null, listOfDropDown is empty, and every key lands in the unknown group in first-seen order. colorMap stays null in that case, and I keep the existing colorMap.get call unchanged. A null data object or a non-numeric amount behaves as it does today, because both passes still touch every rep's data the same way.

The comments have to follow the code. The class header now says the stage lists use one order shared by every bar. The onViewCreated comment on the configured list also says that setData stacks stages in that list's order. The comment in onValueSelected notes that the stage lists have one entry per stack position. The setData comments that describe last-rep-wins labels and colours are replaced. java.util.LinkedHashSet and java.util.Set need imports. Arrays stays imported.

A test should build the fragment with two reps whose keys differ in both presence and order. It should check that each entry's yVals has the same length, laid out in configured order with zeros for missing stages. It should check that salesStageIdList and salesStageNameList line up with that order, with one entry per position. Tapping a given stack index on either bar should yield the same salesStageId and subtitle. A case with an unconfigured key should show that key placed last, in grey, with no salesStageId pair sent.

@@ -3,8 +3,9 @@
  * segment per sales stage, and opens a filtered opportunity list when a segment is tapped.
  * onCreateView reads the rep data from the fragment arguments as JSON text. onViewCreated styles
  * the chart, builds a stage-name lookup of colours and ids plus the legend rows, then parses and
- * reverses the reps and passes them to setData. setData scales the amounts, builds the bar entries
- * and fills the stage id and name lists that onValueSelected later reads by stack position. Rep
+ * reverses the reps and passes them to setData. setData works out one stage order shared by every
+ * bar, scales the amounts, builds the bar entries against that order and fills the stage id and
+ * name lists that onValueSelected later reads by stack position. Rep
  * ids, rep names and rep data are kept in three parallel lists that must stay in the same order.
  */
 package com.velviza.charts.pipelinesbystage;
@@ -56,9 +57,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,7 +171,8 @@
         listOfDropDown = new ArrayList<>();
         salesStageIdList = new ArrayList<>();
         // The legend and the name-to-colour lookup come from this configured stage list, not from
-        // the stages that appear in the rep data.
+        // the stages that appear in the rep data. setData also stacks the stages it finds in the
+        // data in this list's order.
         List<DropDown> dropDownList = new OpportunitiesHelper(context).getSalesStageList();
         AppUtil appUtil = new AppUtil(context);
 
@@ -259,19 +263,16 @@
     }
 
     private void setData(List<String> employeeList, List<JSONObject> pipelineBySalesRepDataList) {
-        // The key array is sized from the largest rep's data object and refilled by every rep, so
-        // the stack labels end up as the keys of the last rep processed.
-        String dataKey[] = new String[pipelineBySalesRepDataList.get(0).length()];
+        // Every bar is laid out against one shared stage order, so a stack position means the same
+        // stage, colour and label on every bar whatever keys or key order a rep's data carries.
+        List<String> stageOrder = buildStageOrder(pipelineBySalesRepDataList);
+        String dataKey[] = stageOrder.toArray(new String[0]);
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // First pass: despite its name, this ends as the largest amount across every rep and
         // stage. It starts at 0, so all-zero or all-negative data leaves it at 0.
         float minimumAmountValue = 0;
         for (int local = 0; local < employeeList.size(); local++) {
             Iterator<String> iter = pipelineBySalesRepDataList.get(local).keys();
-            // dataKey is reallocated whenever a later rep has more keys than its current size.
-            if (pipelineBySalesRepDataList.get(local).length() > dataKey.length) {
-                dataKey = new String[pipelineBySalesRepDataList.get(local).length()];
-            }
             while (iter.hasNext()) {
                 String key = iter.next();
                 String pipelineBySalesRepValue = pipelineBySalesRepDataList.get(local).optString(key);
@@ -285,52 +286,40 @@
         dividedAmount = commonUtil.noOfDigit(minimumAmountValue);
         float totalPipeline = 0.0f;
         AppUtil appUtil = new AppUtil(context);
-        DropDown dropDown = new DropDown();
+        // Colours, stage ids and stage names are built once, one entry per stack position, from
+        // the shared order. A key that is not a known stage name gets grey and an empty stage id.
+        colorList = new ArrayList<>();
+        salesStageIdList = new ArrayList<>();
+        for (String key : stageOrder) {
+            JSONObject colorCode = colorMap.get(key);
+            if (colorCode != null) {
+                salesStageIdList.add(colorCode.optString("stageId"));
+                colorList.add(appUtil.getColor(colorCode.optString("backgroundColor")));
+            } else {
+                salesStageIdList.add("");
+                colorList.add(Color.GRAY);
+            }
+        }
+        salesStageNameList = new ArrayList<>(stageOrder);
 
         for (int i = 0; i < employeeList.size(); i++) {
 
-            // Second pass: each rep's amounts become one stacked entry, with segments in the order
-            // in which that rep's keys iterate.
-            float[] values = new float[pipelineBySalesRepDataList.get(i).length()];
-            Iterator<String> iter = pipelineBySalesRepDataList.get(i).keys();
-            int j = 0;
-            // The list is recreated for each rep, so the colours given to the data set are those
-            // built for the last rep. Segments are coloured by stack position.
-            colorList = new ArrayList<>();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                dataKey[j] = key;
+            // Second pass: each rep's amounts become one stacked entry with a segment for every
+            // stage in the shared order. A stage the rep has no amount for stays at zero and draws
+            // no segment.
+            JSONObject repData = pipelineBySalesRepDataList.get(i);
+            float[] values = new float[stageOrder.size()];
+            for (int j = 0; j < stageOrder.size(); j++) {
+                String key = stageOrder.get(j);
+                if (!repData.has(key)) {
+                    continue;
+                }
                 // Amounts are scaled down by the magnitude used for the axis symbol
-                values[j] = (float) ((float) Double.parseDouble(pipelineBySalesRepDataList.get(i).optString(key)) / dividedAmount);
+                values[j] = (float) ((float) Double.parseDouble(repData.optString(key)) / dividedAmount);
                 // Running sum of the scaled values over all reps. It only decides between the
                 // chart and the no-data view, so a zero or negative total shows no chart.
                 totalPipeline += values[j];
-                j++;
-                JSONObject colorCode = colorMap.get(key);
-                int color;
-                if (colorCode != null) {
-
-                    String backgroundColor = colorCode.optString("backgroundColor");
-                    String stageId = colorCode.optString("stageId");
-                    // This list gets one entry per key for every rep. onValueSelected
-                    // reads it by stack position, so only the first rep's entries are used, and
-                    // keys must come in the same order for every rep.
-                    salesStageIdList.add(stageId);
-                    color = appUtil.getColor(backgroundColor);
-
-                    dropDown.setName(key);
-                    dropDown.setTypeCode(String.valueOf(color));
-                    colorList.add(color);
-
-
-                } else {
-                    salesStageIdList.add("");
-                    colorList.add(Color.GRAY);
-                }
-            }
-            // Arrays.asList wraps dataKey without copying, so the names are whatever the array
-            // holds once the loop ends.
-            salesStageNameList = Arrays.asList(dataKey);
+            }
 
             // The x value is the rep's index in the reversed lists, and onValueSelected maps it
             // back to employeeIdsList.
@@ -419,6 +408,32 @@
 
     }
 
+    /**
+     * Builds the stack order shared by every bar: configured stages first, in legend order, then
+     * any key that is not a configured stage name, in the order it is first met across the reps.
+     * Only stages that appear in at least one rep's data are included.
+     */
+    private List<String> buildStageOrder(List<JSONObject> pipelineBySalesRepDataList) {
+        Set<String> keysInData = new LinkedHashSet<>();
+        for (JSONObject repData : pipelineBySalesRepDataList) {
+            Iterator<String> iter = repData.keys();
+            while (iter.hasNext()) {
+                keysInData.add(iter.next());
+            }
+        }
+        List<String> stageOrder = new ArrayList<>();
+        for (DropDown stage : listOfDropDown) {
+            String stageName = stage.getName();
+            // Removing a matched name leaves only the unknown keys behind, and keeps a name that
+            // is configured twice from being stacked twice.
+            if (keysInData.remove(stageName)) {
+                stageOrder.add(stageName);
+            }
+        }
+        stageOrder.addAll(keysInData);
+        return stageOrder;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -449,7 +464,8 @@
         }
         String stageName = "";
         float[] vals = entry.getYVals();
-        // The stage is found by the tapped segment's position in the stack.
+        // The stage is found by the tapped segment's position in the stack. Both stage lists hold
+        // one entry per position of the shared order, the same on every bar.
         for (int j = 0; j < vals.length; j++) {
             float val = vals[j];
             // Example: tapping the second segment of bar 2 gives stack index 1, so the stage id
